The claim spacing rule applies the same minimum distance in every dimension. On many servers this is wrong for some of them. The Nether or a shared mining dimension is often meant for players to build close together, but right now the only choice is to switch the check off everywhere by setting the distance to 0.

Operators should be able to list dimension ids in the existing claim spacing config under a new `exempt_dimensions` key. Claims in those dimensions skip the spacing check. A missing or blank key keeps today's behaviour in all dimensions.

Today the listener passes claims through in only a few ways. It passes through every action that is not a claim, and claims made by the server or expired owners. It also passes everything through when the parsed minimum distance is 0 or less. Every other claim gets a Chebyshev scan around the chunk with `claims.get(dimension, x, z)`, and is forbidden if another player's claim turns up inside the square. The dimension only picks which claim map is scanned. Nothing ever asks whether the rule should apply in that dimension, so one setting covers the Overworld, the Nether, the End and any modded dimension alike.

The knobs come from `ClaimSpacingRules.Settings.parse`, which on current evidence knows about a distance and the server-claims flag. The obvious home for a new option would be that parser and its `DEFAULT_FILE` text. That class lives elsewhere, though, and its contract is probably relied on by tests and by the default file that gets written. The dimension is also only meaningful to this listener, which is the one piece that receives a `ResourceLocation`. So I read the extra key here, from the same `Properties` object that `settings()` already loads. That keeps the stored file format compatible. Existing files simply lack the key, and a missing key means no exemptions, which gives exactly the present behaviour.

The cache needs care. `settings()` re-reads the file only when its modification time changes. The exempt set has to be refreshed at the same moment, or it would fall out of step with `cached`. I keep it in a second volatile field beside `cached`. Inside the reload branch I parse both the settings and the dimension list into locals first, and only then assign `cached`, `exemptDimensions` and `cachedStamp`. The existing comment says a parse that throws leaves the stamp untouched so the file is read again later. That guarantee still holds, and now it also covers the new set: a failing parse stores nothing at all. I reword the comment to match. The two volatile fields are written separately, so a claim that lands in the middle of a reload could briefly pair new settings with the old list. The window is tiny and the worst result is one claim judged by the previous list, so I don't want a lock on the claim path.

Parsing the list is done in a small package-visible helper so a test can reach it directly. It splits on commas, trims each entry, lower-cases it with `Locale.ROOT`, and drops empty pieces. That makes trailing commas and spaces harmless. Dimension ids are always lower case, so lower-casing only forgives typing like `Minecraft:The_Nether`, and it cannot make two distinct dimensions collide. An entry without a colon gets the `minecraft:` namespace, the same shorthand players use in commands, so `the_nether` means `minecraft:the_nether`. The result is wrapped in an unmodifiable `LinkedHashSet`. I keep the insertion order so the log line lists dimensions in the order the operator wrote them.

The comparison uses `dimension.toString()`, which for a `ResourceLocation` is the `namespace:path` form. Comparing strings avoids any parsing of the config entries into `ResourceLocation` objects. That parsing could throw or return null on a malformed entry. With plain strings, a malformed entry just never matches anything, which is the least surprising outcome for a typo. The key's value is fetched with an empty default, so the missing-key case runs through the same code and yields an empty set.

In `overrideClaimingActionPermission` the new test sits right after the distance-0 check and before the scan. An exempt dimension returns `current`, which is the same pass-through the other early exits use. So any decision made by an earlier listener or by OPAC itself is preserved, not overridden to allow. Putting the test before the scan also saves the up to 129 × 129 lookups that the comment mentions for the cap of 64. I read `exemptDimensions` after calling `settings()`, so a changed file is picked up on the very claim that notices it.

The startup log line currently reports the distance and whether server claims count. An operator editing the file needs to see that the new key was understood, especially given the namespace shorthand. So the line also prints the exempt dimensions, or "none" when the set is empty. This is the only visible text that changes. The translation key and fallback message for a forbidden claim stay exactly as they are.

The class Javadoc describes the file's contents, so I add a paragraph there naming the `exempt_dimensions` key and its format. The key name goes in a package-visible constant next to `FILE`, so tests and any later documentation can refer to it without repeating the literal. I leave `ClaimSpacingRules.DEFAULT_FILE` alone, so freshly created files still do not mention the key. That is a gap in discoverability, and someone can close it in that class later. It does not affect correctness.

Here is an example. Take a file with the default distance of 5 and the line `exempt_dimensions = Minecraft:The_Nether, the_end ,,`. The helper turns this into the set {`minecraft:the_nether`, `minecraft:the_end`}. Suppose player A claims a Nether chunk at (10, 10) while player B owns (13, 12). Today the scan finds B within the 11 × 11 square and returns FORBID with "Too close to B's claim: claims of different players must be at least 5 chunks apart." With the new lines, `minecraft:the_nether` is in the set, so `current` comes back unchanged and the claim proceeds. The same pair of chunks in `minecraft:overworld` is still forbidden exactly as before.

A second example: a file without the key, or with `exempt_dimensions =`. `getProperty` returns "" or an empty string, splitting gives one empty piece, that piece is skipped, and the set is empty. Every dimension is then checked exactly as it is today, and the log line ends with "exempt dimensions none".

For tests, the helper deserves cases for the empty string, whitespace and doubled commas, mixed case, the implicit `minecraft:` namespace, explicit modded namespaces like `othermod:mining` kept as written, and order preservation. At the listener level, a case should confirm that an exempt dimension returns the passed-in `current` object unchanged even when a foreign claim sits right next to the chunk. Another case should confirm that a non-listed dimension still yields FORBID. A reload test should change the file's modification time and check that removing a dimension from the list brings the check back.

@@ -5,6 +5,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
@@ -35,6 +38,11 @@
  * <p>{@link ClaimSpacingRules} does the distance math; this class only hooks OPAC's claim
  * listener and returns a FORBID override when the claim is too close to another player's claims.
  * The distance in {@value #FILE} is Chebyshev ("chunks away"), a square around the chunk.
+ *
+ * <p>The optional {@value #EXEMPT_DIMENSIONS_KEY} key in the same file takes a comma-separated
+ * list of dimension ids, such as {@code minecraft:the_nether}, in which the spacing check is
+ * skipped. An id without a namespace means {@code minecraft:}. A missing or blank key exempts no
+ * dimension.
  */
 public final class ClaimSpacing implements IClaimActionListenerAPI {
 
@@ -43,6 +51,11 @@
      * file name.
      */
     static final String FILE = "claim_spacing.properties";
+    /**
+     * The property naming dimensions in which the spacing check is skipped. It is read here rather
+     * than in ClaimSpacingRules.Settings because only the listener knows the dimension.
+     */
+    static final String EXEMPT_DIMENSIONS_KEY = "exempt_dimensions";
     private static final Logger LOG = LoggerFactory.getLogger("Tensa Aeronautics");
     /**
      * Owners skipped by blockingOwner unless include_server_claims is true.
@@ -50,6 +63,11 @@
     private static final Set<UUID> SPECIAL = Set.of(SpecialClaimOwners.SERVER, SpecialClaimOwners.EXPIRED);
 
     private static volatile ClaimSpacingRules.Settings cached = ClaimSpacingRules.Settings.DEFAULTS;
+    /**
+     * Dimension ids from {@value #EXEMPT_DIMENSIONS_KEY}, replaced together with cached whenever
+     * the file is read.
+     */
+    private static volatile Set<String> exemptDimensions = Set.of();
     /**
      * Long.MIN_VALUE is never a real modification time, so the first call always loads the file.
      */
@@ -74,18 +92,40 @@
                 try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                     properties.load(reader);
                 }
-                // cached is set before cachedStamp, so a parse that throws leaves the stamp
-                // unchanged and the file is read again on the next call.
-                cached = ClaimSpacingRules.Settings.parse(properties);
+                // Both values are parsed before anything is stored, so a parse that throws leaves
+                // the old settings and the stamp unchanged and the file is read again on the next
+                // call.
+                ClaimSpacingRules.Settings parsed = ClaimSpacingRules.Settings.parse(properties);
+                Set<String> dimensions = parseDimensions(properties.getProperty(EXEMPT_DIMENSIONS_KEY, ""));
+                cached = parsed;
+                exemptDimensions = dimensions;
                 cachedStamp = stamp;
-                LOG.info("Claim spacing: {} chunks, server claims {}", cached.minDistanceChunks(),
-                        cached.includeServerClaims() ? "count" : "ignored");
+                LOG.info("Claim spacing: {} chunks, server claims {}, exempt dimensions {}",
+                        cached.minDistanceChunks(), cached.includeServerClaims() ? "count" : "ignored",
+                        dimensions.isEmpty() ? "none" : String.join(", ", dimensions));
             }
         } catch (IOException | RuntimeException e) {
             LOG.warn("Claim spacing: cannot read {}, keeping {} chunks: {}", file,
                     cached.minDistanceChunks(), e.toString());
         }
         return cached;
+    }
+
+    /**
+     * Splits a comma-separated list of dimension ids. Entries are trimmed and lower-cased, since
+     * dimension ids are always lower case, empty entries are dropped, and an entry without a
+     * namespace is taken as {@code minecraft:}, the way dimension ids are written in commands.
+     */
+    static Set<String> parseDimensions(String value) {
+        Set<String> dimensions = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) {
+                continue;
+            }
+            dimensions.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+        }
+        return Collections.unmodifiableSet(dimensions);
     }
 
     /** The OPAC registration entry point. */
@@ -118,6 +158,10 @@
         if (settings.minDistanceChunks() <= 0) {
             return current;
         }
+        // Dimensions listed under exempt_dimensions skip the check entirely, before any scan.
+        if (exemptDimensions.contains(dimension.toString())) {
+            return current;
+        }
         // The scan is (2r+1)² lookups in the claimer's dimension: 11 × 11 = 121 chunks at the
         // default 5, and 129 × 129 = 16641 at the cap of 64.
         UUID owner = ClaimSpacingRules.blockingOwner(playerId, chunkX, chunkZ, settings, SPECIAL,
